The home menu only reflects the connection state at the moment its view is built. The power icon is picked once from the activity's connection flag, so after returning from the about screen, or any other time the fragment restarts without rebuilding its view, it can show the wrong state. The alarm, music and color buttons always look available, even though they only show a "not connected" toast while there is no connection.

Whenever the menu comes into view, the power icon should show the current connection. Buttons that need a connection should look unavailable while there is none. Tapping them must still give the same toast.

The fragment sets the power icon in `initView`, which runs once per `onCreateView`. It reads `isConnect` from the activity and chooses between `ic_power_press` and `ic_power_nomal`. The comment there already admits the weakness: a connection change while the view exists is not picked up. `onStart` runs every time the fragment becomes visible. It resets the shared title bar but does nothing about the icon.

The clearest case is the about button. It starts `AboutMeActivity` with `startActivity`, so the fragment stops and starts again while its view survives. If the device drops while the user reads the about screen, `isConnect` is false on return, but `onStart` only hides the back and refresh buttons and sets the title. The power icon stays on `ic_power_press`. The same happens whenever the activity goes to the background and comes back.

The second gap is with the three gated buttons. `iv_alarm`, `iv_music` and `iv_color` each check `mActivity.getmBluzManager() == null` and show the `non_connect` toast. Nothing in the menu hints at this beforehand, so every button looks equally available. The same four-line check is also copied three times in `onClick`, and the toast call is repeated in each copy.

I want one place that brings the menu in line with the activity, and I want it to run from `onStart`. `onStart` always follows `onCreateView` when the view is first built, and it also runs on every return to the foreground. That covers both the first show and the stale-view case with one call, and there is no need to keep the one-time block in `initView`. I remove that block and let `initView` only wire listeners. It also records the three gated buttons in an array, so the refresh can walk them.

The new `refreshConnectionState` does two things. The power icon keeps its current rule: `isConnect` true gives `ic_power_press`, otherwise `ic_power_nomal`. The gated buttons get an image alpha chosen from `getmBluzManager()`. They use `ALPHA_AVAILABLE` (255) when a manager exists and `ALPHA_UNAVAILABLE` (110) when it is null. I base the dimming on the manager and not on `isConnect` on purpose. The manager is exactly what the click handlers test, so the look of a button always matches what a tap will do. The two signals may disagree for a moment during a connect or disconnect. The power button does not open anything that needs a connection, and it still follows `isConnect` as before.

I considered disabling the gated buttons with `setEnabled(false)`. That would swallow the tap, so the user would lose the `non_connect` toast, which is the only explanation the menu gives. Hiding them would shift the layout and leave the user with no way to learn that those features exist. Dimming keeps the buttons clickable and the toast intact, and it still signals the state. I use `ImageView.setAlpha(int)` and not the float view alpha. It exists on every platform level this ActionBarSherlock-based app probably targets, and it only affects the drawable, not the click area.

For the click handlers, I pull the repeated null check into `checkConnected`. It returns true when `getmBluzManager()` is non-null. Otherwise it shows the same `Toast.makeText(mContext, mContext.getString(R.string.non_connect), Toast.LENGTH_LONG)` and returns false. Each gated case then reads `if(!checkConnected()) break;` followed by the same `addFragmentToStack` call with the same fragment and tag as today. The helper also calls `refreshConnectionState` on failure. A failed tap is the moment we learn that the manager is gone. If the button was still drawn at full strength, it gets dimmed right then and does not wait for the next `onStart`.

Consider two examples. First, the user opens the app with nothing connected, so `isConnect` is false and the manager is null. Today the menu shows `ic_power_nomal` and three fully opaque gated buttons, and tapping alarm shows the toast. With the change, the power icon is the same, the alarm, music and color buttons are drawn at alpha 110, and tapping alarm still shows the toast and opens nothing. Second, the user is connected, opens the about screen, the connection drops, and the user returns. Today `onStart` leaves `ic_power_press` on screen and the gated buttons look ready. With the change, `onStart` sets `ic_power_nomal`, provided the activity cleared `isConnect`, and dims the three buttons because the manager is null.

Some things stay as they are. The power and LED buttons are not gated, and power still opens `ConnectionFragment` under "scan" so the user can connect. The about button still starts `AboutMeActivity`. The tags "led", "scan", "alarm", "music" and "frog_set" are unchanged, so anything in the activity that looks fragments up by tag keeps working. The activity adds this fragment under "main" in `fl_content`, and the existing tests only check that the fragment in `fl_content` is a `MainFragment`. None of that depends on the icon logic.

There is an ordering point in `onStart`. `mActivity` is assigned in `onCreateView` before `initView` runs, and `onStart` comes after that. So the refresh can use `mActivity` and `mConnectionViews` without extra guards. I also switch the old `getActivity()` cast for the icon to `mActivity`, which is the same object. The comment above `onStart` changes to say that it also refreshes the connection look. The `initView` comment that said the icon is chosen once is no longer true, so it goes.

One limit remains. A connection change while the menu stays on screen and started is still only reflected on the next `onStart` or on a failed tap. Catching that would need a notification from the activity or `ListenerService`, and I have not checked whether either offers one. The task is about the menu being right whenever it comes into view, and this covers that.

A test can build on the existing setup that finds `MainFragment` in `fl_content`. With no manager on the activity, it should check that tapping `iv_alarm` leaves `MainFragment` in place and that the alarm button's image alpha is 110. After a manager is set and the fragment is restarted, it should be 255. A second case should toggle `isConnect` between stop and start and assert that the power button's drawable switches between `ic_power_press` and `ic_power_nomal`.

@@ -27,6 +27,11 @@
 	private BrowserActivity mActivity;
 	private View mMainView;
 	private ImageView mIvLed, mIvPower,mIvAlarm, mIvAbout, mIvBook, mIvColor;
+	// Buttons that only open while the activity holds a BluzManager. They are dimmed while there
+	// is none, so the user can tell before tapping that they will only show a toast.
+	private ImageView[] mConnectionViews;
+	private static final int ALPHA_AVAILABLE = 255;
+	private static final int ALPHA_UNAVAILABLE = 110;
 	private Context mContext;
 	private void initView(View view){
 		mIvLed = (ImageView) view.findViewById(R.id.iv_led);
@@ -42,13 +47,40 @@
 		mIvBook.setOnClickListener(this);
 		mIvColor.setOnClickListener(this);
 		
-		// The icon is chosen once, when the view is created. A connection change while this view
-		// exists does not update it here.
-		if(((BrowserActivity)getActivity()).isConnect){
+		mConnectionViews = new ImageView[]{mIvAlarm, mIvBook, mIvColor};
+		// The power icon and the dimming of the gated buttons are set in onStart, which always
+		// follows this, through refreshConnectionState().
+	}
+	
+	/**
+	 * Brings the menu in line with the activity's current connection. The power icon follows the
+	 * activity's isConnect flag, and the buttons that need a BluzManager are dimmed while there
+	 * is none. They stay clickable so that a tap still explains why nothing opens.
+	 */
+	private void refreshConnectionState(){
+		if(mActivity.isConnect){
 			mIvPower.setImageResource(R.drawable.ic_power_press);
 		}else{
 			mIvPower.setImageResource(R.drawable.ic_power_nomal);
 		}
+		int alpha = mActivity.getmBluzManager() == null ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+		for(ImageView view : mConnectionViews){
+			view.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * Returns true when the activity holds a BluzManager. Otherwise it shows the "not connected"
+	 * toast, refreshes the menu so the buttons show the state the tap just revealed, and returns
+	 * false.
+	 */
+	private boolean checkConnected(){
+		if(mActivity.getmBluzManager() == null){
+			Toast.makeText(mContext, mContext.getString(R.string.non_connect), Toast.LENGTH_LONG).show();
+			refreshConnectionState();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -60,10 +92,13 @@
 	public void onStart() {
 		super.onStart();
 		// Runs after onCreateView, so mActivity is already set. It resets the shared title bar
-		// that child screens such as FrogSetFragment change.
+		// that child screens such as FrogSetFragment change, and brings the power icon and the
+		// gated buttons up to date, also when returning with the view kept, as from the about
+		// screen.
 		mActivity.mIvBack.setVisibility(View.GONE);
 		mActivity.mIvRefresh.setVisibility(View.GONE);
 		mActivity.mTvMainInfo.setText(mContext.getString(R.string.app_name));
+		refreshConnectionState();
 	}
 
 	@Override
@@ -93,8 +128,7 @@
 			mActivity.addFragmentToStack(new ConnectionFragment(), "scan");
 			break;
 		case R.id.iv_alarm:
-			if(mActivity.getmBluzManager() == null){
-				Toast.makeText(mContext, mContext.getString(R.string.non_connect), Toast.LENGTH_LONG).show();
+			if(!checkConnected()){
 				break;
 			}
 			mActivity.addFragmentToStack(new AlarmFragment(), "alarm");
@@ -104,8 +138,7 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_music:
-			if(mActivity.getmBluzManager() == null){
-				Toast.makeText(mContext, mContext.getString(R.string.non_connect), Toast.LENGTH_LONG).show();
+			if(!checkConnected()){
 				break;
 			}
 			mActivity.addFragmentToStack(new MusicFragment(), "music");
@@ -113,8 +146,7 @@
 		// The color button opens the frog settings screen, which needs a BluzManager to send its
 		// commands.
 		case R.id.iv_color:
-			if(mActivity.getmBluzManager() == null){
-				Toast.makeText(mContext, mContext.getString(R.string.non_connect), Toast.LENGTH_LONG).show();
+			if(!checkConnected()){
 				break;
 			}
 			mActivity.addFragmentToStack(new FrogSetFragment(), "frog_set");
